The Robolectric suite for the SDK's small pieces checks each behaviour at a single point and leaves its edges open. The ad-slot cases try only one feed shape and always load exactly as many ads as there are slots. Nothing checks that the shared presenter forgets the slots of an earlier feed. There is also no check of pixel rounding at other densities, of duration edges, of a smaller time limit, of a cover with no or many images, or of a popup whose source is replaced. These edges should be pinned down before anyone reworks the feed or ad code.

Most tests in this class exercise their subject at a single point. popupRowsReportTheirPosition sets one data source and clicks one row. emptyPullableListPullsWhereNotClosed flips the two close flags only as far as "false true". utilPixelsDurationsAndWxEntry converts 3 dip at hdpi and formats two durations. timePaddingBranches uses one limit, 345600. viewTypeFollowsCoverThenImageCount never gives a cover URL without exactly one image. qqAdRowsLeaveAtTheirRawIndicesAndAdsReturnThere builds one mixed feed and loads exactly two ads into exactly two slots. Each of these would pass against an implementation that is right only at the sampled point. I want the suite to fence in the boundaries instead.

The ad path is where a wrong answer costs most, because a misplaced native ad ends up in front of a user in the wrong row. AdPresenter.getInstance() returns a shared instance, so whatever updateAllAdSlots records survives from one test to the next, and probably from one feed refresh to the next in the app. The one ad test runs updateAllAdSlots once and checks "[1, 4]". It cannot tell slots that are replaced on each call from slots that are appended. If they are appended, a second feed would inherit the first feed's slots, and ads would be pushed into rows that were never ad rows. I will add a test that runs updateAllAdSlots twice on the shared instance. The first feed has a qq.e row at raw index 0, so the slots read "[0]". The second feed has no qq.e row at all, so they must then read "[]". That feed of three rows must stay at three rows, and after onADLoaded with one ad the adapter must still count three, because there is no slot for the ad.

The phrase "raw indices" in the existing test name carries a real choice. The mixed feed does distinguish raw indices from indices counted after earlier removals. If removal shifted the later index, the second qq.e row would be recorded at 3, not 4. The test catches that. It does not cover qq.e rows that sit next to each other at the head of the list. I will add a feed of two qq.e rows followed by one feed row. With raw indices the slots are "[0, 1]", the feed shrinks to its one feed row, and loading two ads gives back first, second and then the same feed row object, in that order. With indices taken after each removal the slots would read "[0, 0]", and the second ad would land in front of the first. assertSame on the captured feed row also shows that the row survives the round trip as the same object, not a copy.

The second gap in the ad path is loading fewer ads than there are slots. Ad networks often return fewer than were asked for. With the mixed feed and one loaded ad, the rule I want pinned is that the ad fills slot 1 and slot 4 stays empty. The feed after removal is f0, f2, the other-source ad and the empty-data ad. Inserting one ad at 1 gives f0, the ad, f2, the other-source ad and the empty-data ad, so five rows. The row at 4 must be the same object that sat at 3 before loading. An implementation that walked past the end of the ad list, or padded missing ads, would fail this check.

Two ad tests now need the same six-row feed. I will move its JSON and the comment that explains its raw indices into a single constant beside rows. The existing test then reads rows(MIXED_FEED). Its assertions and their order stay exactly as they are; only the location of the fixture text moves.

For GraphicAdapter, the test name says the cover comes first and the image count second. The only row with a cover also has one image, and one image alone gives 1. So the test does show that a cover wins over the single-image rule. It does not show that a cover wins when there are no images, or over the three-image rule. I will add a row with only coverUrl and a row with coverUrl and three images. Both must give 2, so the expected string grows from "21330000" to "2133000022". The original eight rows and their expectations keep their positions. The new rows go at the end, so no earlier digit moves. I will update the comment to describe the two new rows.

The pullable list test stops after "false true". It never shows both directions closed or both open. Starting from an empty list, closing both must give "false false" and opening both must give "true true". That pins each flag as an independent switch. A closed direction always answers false, and an open one on an empty list answers true. I will extend the existing comment so that it still describes every step.

For Util.dip2px, the existing case at hdpi shows 4.5 rounding to 5 rather than truncating to 4. The same rounding must hold elsewhere: 1 dip at hdpi is 1.5 pixels and must become 2, not 1. Densities with whole factors must give exact multiples: mdpi gives 3 for 3 dip, xhdpi gives 6 and xxhdpi gives 9. 0 dip must give 0, so the rounding adds nothing to zero. I will change qualifiers within the one new test, as the existing test already does with setQualifiers("hdpi"). Robolectric resets qualifiers between tests, so this does not leak into other tests.

Util.formatTimeLength is checked at 65 and 3719, which show padding and no hours field. The edges are zero, the second before a minute and the exact minute. I will require "00:00" for 0, "00:59" for 59, "01:00" for 60 and "60:00" for 3600. The last case goes with the existing 61:59: a whole hour is sixty minutes, not "1:00:00" and not "00:00" with the hour dropped.

For Util.timePadding, the existing loop shows that the second argument acts as a cut-off at 345600. It does not show that the cut-off really comes from the argument and not from a fixed four days. I will add two calls with a limit of 3600 after the existing assertion. Five minutes old must still give "5分钟前", following from 150 s giving "2分钟前". Three hours and 100 s old must give null, while under the larger limit that same age gives "3小时前". I will not test the exact boundary, where an age equals the limit. The current lines do not show whether that case is inclusive, so a check there would be invented, not pinned.

The popup test sets a source once. A popup reused for different menus calls setDataSource again. The list must then show only the new rows, not the old rows followed by the new ones. I will build a popup, set two strings, then set three different ones. The list adapter must count 3 and row 2 must show the third new string. Clicking position 2 must reach the listener as 2. This uses only the calls the existing popup test already makes, besides the adapter's getCount: getContentView, the two resource ids and performItemClick.

None of the existing assertions is weakened or removed. The only changes to existing test bodies are the fixture extraction, the extra rows and expected digits in the view-type test, and the assertions appended to the pullable list and time padding tests. I will extend the class header comment to say that the ad tests set their slots afresh on the shared presenter. Otherwise a reader could mistake the repeated updateAllAdSlots calls for redundancy.

@@ -2,7 +2,9 @@
  * Robolectric tests of small SDK pieces: the popup list, the pullable list, Util helpers, the
  * WeChat entry activity, time labels, GraphicAdapter view types, and how AdPresenter lifts QQ ad
  * rows out of a feed so loaded native ads can take their places. Feed rows come from compact JSON
- * through rows, and native ads from ad as interface proxies.
+ * through rows, and native ads from ad as interface proxies. AdPresenter is one shared instance,
+ * so every ad test sets its slots afresh and some check that a new feed replaces the slots of an
+ * earlier one instead of adding to them.
  */
 package ai.talbevan.ttcloud.sdk;
 
@@ -37,6 +39,14 @@
 	 * Gson reads these fixtures with unquoted keys and values; the rows are copied into an
 	 * ArrayList so the code under test can remove and insert items.
 	 */
+	/**
+	 * Raw indices: 0 feed, 1 qq.e ad, 2 feed, 3 ad from another source, 4 qq.e ad, 5 ad with
+	 * empty data.
+	 */
+	private static final String MIXED_FEED = "[{type:feed,data:{iid:f0}},{type:ad,data:{src:qq.e,appid:A1,nativevideoposid:P1}},"
+			+ "{type:feed,data:{iid:f2}},{type:ad,data:{src:other}},{type:ad,data:{src:qq.e,appid:A2,nativevideoposid:P2}},"
+			+ "{type:ad,data:{}}]";
+
 	private static List<Object> rows(String json) {
 		return new ArrayList<Object>(Arrays.asList(new Gson().fromJson(json, GraphicFeedEntity.Data[].class)));
 	}
@@ -64,14 +74,36 @@
 	}
 
 	@Test
+	public void popupRowsFollowTheLatestDataSource() {
+		CustomerPopupWindow popup = new CustomerPopupWindow(app);
+		// A second source replaces the first rather than being added after it, and clicks then
+		// report positions in the new source.
+		popup.setDataSource(Arrays.asList("复制", "举报"));
+		popup.setDataSource(Arrays.asList("删除", "分享", "收藏"));
+		int[] clicked = {-1};
+		popup.setOnItemClick(position -> clicked[0] = position);
+		ListView list = popup.getContentView().findViewById(R.id.lv_common_popup_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("收藏", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_commom_popup_text)).getText());
+		list.performItemClick(null, 2, 2);
+		assertEquals(2, clicked[0]);
+	}
+
+	@Test
 	public void emptyPullableListPullsWhereNotClosed() {
 		PullableListView list = new PullableListView(app);
 		// With no items the list reports that it can pull down but not up; closing pull-down and
-		// opening pull-up reverse both answers.
+		// opening pull-up reverse both answers. Each flag then acts alone: closing both refuses
+		// both pulls, and opening both allows both on the empty list.
 		assertEquals("true false", list.canPullDown() + " " + list.canPullUp());
 		list.setClosePullDown(true);
 		list.setClosePullUp(false);
 		assertEquals("false true", list.canPullDown() + " " + list.canPullUp());
+		list.setClosePullUp(true);
+		assertEquals("false false", list.canPullDown() + " " + list.canPullUp());
+		list.setClosePullDown(false);
+		list.setClosePullUp(false);
+		assertEquals("true true", list.canPullDown() + " " + list.canPullUp());
 	}
 
 	@Test
@@ -89,6 +121,31 @@
 	}
 
 	@Test
+	public void dipRoundsAtEveryDensity() {
+		// mdpi (1.0), xhdpi (2.0) and xxhdpi (3.0) give whole multiples of 3 dip; at hdpi 1 dip is
+		// 1.5 pixels, which must round up to 2, and 0 dip stays 0.
+		RuntimeEnvironment.setQualifiers("mdpi");
+		assertEquals(3, Util.dip2px(app, 3));
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		assertEquals(6, Util.dip2px(app, 3));
+		RuntimeEnvironment.setQualifiers("xxhdpi");
+		assertEquals(9, Util.dip2px(app, 3));
+		RuntimeEnvironment.setQualifiers("hdpi");
+		assertEquals(2, Util.dip2px(app, 1));
+		assertEquals(0, Util.dip2px(app, 0));
+	}
+
+	@Test
+	public void durationsPadBothFieldsAtTheirEdges() {
+		// Zero, the last second before a minute, the minute itself and a whole hour: both fields
+		// always have two digits, and an hour is shown as 60 minutes.
+		assertEquals("00:00", Util.formatTimeLength(0));
+		assertEquals("00:59", Util.formatTimeLength(59));
+		assertEquals("01:00", Util.formatTimeLength(60));
+		assertEquals("60:00", Util.formatTimeLength(3600));
+	}
+
+	@Test
 	public void timePaddingBranches() {
 		long now = System.currentTimeMillis() / 1000;
 		String padded = "";
@@ -99,30 +156,32 @@
 		}
 		// Past the limit timePadding returns null, which string concatenation writes as "null".
 		assertEquals("刚刚 2分钟前 3小时前 2天前 null ", padded);
+		// The limit is the second argument, not a fixed one: with one hour, five minutes still
+		// gets a label, but 3 h 100 s is already past it.
+		assertEquals("5分钟前", Util.timePadding(now - 300, 3600));
+		assertNull(Util.timePadding(now - (3 * 3600 + 100), 3600));
 	}
 
 	@Test
 	public void viewTypeFollowsCoverThenImageCount() {
 		// Expected view type per row, in order: a cover URL gives 2 even with one image; one image
 		// gives 1; three and four images both give 3; an empty image list, no images, two images
-		// and a row of type ad all give 0.
+		// and a row of type ad all give 0; a cover URL with no images and a cover URL with three
+		// images both give 2, so the cover wins over every image count.
 		GraphicAdapter adapter = new GraphicAdapter(app, rows("[{type:feed,data:{coverUrl:c,images:[a]}},"
 				+ "{type:feed,data:{images:[a]}},{type:feed,data:{images:[a,b,c]}},{type:feed,data:{images:[a,b,c,d]}},"
-				+ "{type:feed,data:{images:[]}},{type:feed,data:{}},{type:feed,data:{images:[a,b]}},{type:ad,data:{images:[a]}}]"));
+				+ "{type:feed,data:{images:[]}},{type:feed,data:{}},{type:feed,data:{images:[a,b]}},{type:ad,data:{images:[a]}},"
+				+ "{type:feed,data:{coverUrl:c}},{type:feed,data:{coverUrl:c,images:[a,b,c]}}]"));
 		StringBuilder types = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			types.append(adapter.getItemViewType(i));
 		}
-		assertEquals("21330000", types.toString());
+		assertEquals("2133000022", types.toString());
 	}
 
 	@Test
 	public void qqAdRowsLeaveAtTheirRawIndicesAndAdsReturnThere() {
-		// Raw indices: 0 feed, 1 qq.e ad, 2 feed, 3 ad from another source, 4 qq.e ad, 5 ad with
-		// empty data.
-		List<Object> feed = rows("[{type:feed,data:{iid:f0}},{type:ad,data:{src:qq.e,appid:A1,nativevideoposid:P1}},"
-				+ "{type:feed,data:{iid:f2}},{type:ad,data:{src:other}},{type:ad,data:{src:qq.e,appid:A2,nativevideoposid:P2}},"
-				+ "{type:ad,data:{}}]");
+		List<Object> feed = rows(MIXED_FEED);
 		AdPresenter presenter = AdPresenter.getInstance();
 		// Only the two qq.e rows are removed, leaving four rows, and their raw indices 1 and 4 are
 		// kept as slots; the other-source ad moves from index 3 to 2.
@@ -142,4 +201,56 @@
 		assertSame(second, feed.get(4));
 		assertEquals(4, adapter.getItemViewType(4));
 	}
+
+	@Test
+	public void adjacentQqAdRowsAtTheHeadKeepTheirRawSlots() {
+		// Raw indices: 0 and 1 are qq.e ads, 2 is a feed row. The slots must be 0 and 1, not
+		// indices counted after the first removal.
+		List<Object> feed = rows("[{type:ad,data:{src:qq.e,appid:A1,nativevideoposid:P1}},"
+				+ "{type:ad,data:{src:qq.e,appid:A2,nativevideoposid:P2}},{type:feed,data:{iid:f2}}]");
+		Object feedRow = feed.get(2);
+		AdPresenter presenter = AdPresenter.getInstance();
+		presenter.updateAllAdSlots(feed);
+		assertEquals("[0, 1]", presenter.getAllAdSlots().toString());
+		assertEquals(1, feed.size());
+		assertSame(feedRow, feed.get(0));
+		GraphicAdapter adapter = new GraphicAdapter(app, feed);
+		NativeMediaADData first = ad(), second = ad();
+		adapter.onADLoaded(Arrays.asList(first, second));
+		assertEquals(3, adapter.getCount());
+		assertSame(first, feed.get(0));
+		assertSame(second, feed.get(1));
+		assertSame(feedRow, feed.get(2));
+		assertEquals(4, adapter.getItemViewType(0));
+	}
+
+	@Test
+	public void fewerLoadedAdsFillOnlyTheEarlierSlots() {
+		List<Object> feed = rows(MIXED_FEED);
+		AdPresenter.getInstance().updateAllAdSlots(feed);
+		Object last = feed.get(3);
+		GraphicAdapter adapter = new GraphicAdapter(app, feed);
+		NativeMediaADData only = ad();
+		// One ad takes slot 1 and slot 4 stays empty, so five rows remain and the row at 4 is the
+		// empty-data row that sat at 3 before loading.
+		adapter.onADLoaded(Collections.singletonList(only));
+		assertEquals(5, adapter.getCount());
+		assertSame(only, feed.get(1));
+		assertSame(last, feed.get(4));
+	}
+
+	@Test
+	public void aFeedWithoutQqAdsClearsEarlierSlots() {
+		AdPresenter presenter = AdPresenter.getInstance();
+		presenter.updateAllAdSlots(rows("[{type:ad,data:{src:qq.e,appid:A1,nativevideoposid:P1}},{type:feed,data:{iid:f1}}]"));
+		assertEquals("[0]", presenter.getAllAdSlots().toString());
+		// The shared presenter must not carry slot 0 into the next feed, which has no qq.e rows.
+		List<Object> feed = rows("[{type:feed,data:{iid:f0}},{type:ad,data:{src:other}},{type:ad,data:{}}]");
+		presenter.updateAllAdSlots(feed);
+		assertEquals("[]", presenter.getAllAdSlots().toString());
+		assertEquals(3, feed.size());
+		GraphicAdapter adapter = new GraphicAdapter(app, feed);
+		adapter.onADLoaded(Arrays.asList(ad()));
+		assertEquals(3, adapter.getCount());
+	}
 }
